The start runner always tilts the wallpaper with the same three gyroscope readings, 0.5, 0.8 and -0.3, and always on the y axis. Trying how the aquarium answers other tilts means editing and rebuilding the runner. The readings should be choosable with the system property wallpaper.gyroscope, a comma-separated list, and the axis with wallpaper.gyroscope.axis (x, y or z). Without either property the run must print exactly what it prints today. A malformed value should stop the run at once with a clear message, before anything is started.

The gyroscope phase at the end of `start()` loops over a literal array, `new float[] { 0.5f, 0.8f, -0.3f }`. Each reading goes into `setValues(new float[] { 0, reading, 0 })`, so it is always sent on the y axis. Fifteen frames follow, and then the phase prints as "gyroscope reading " plus the value. The comment above the loop says "y axis only". That is the only tilt the runner can show. Watching the scene's answer to a stronger tilt, a negative-only sequence or a roll on x means changing source.

The runner already runs from a command line, so system properties fit. They need no new arguments through JUnit or Robolectric, and they are read with plain `System.getProperty`. I add two: `wallpaper.gyroscope` for the list of readings and `wallpaper.gyroscope.axis` for the axis. Their names go in package-visible constants, `GYROSCOPE_READINGS` and `GYROSCOPE_AXIS`, so the error messages and any later test can use the same strings. The class javadoc names both, because a user has to type them.

I considered one property such as "x:0.5,0.8". I chose two because the axis rarely changes while the readings often do. Two properties also keep each parser simple. Making the frame count after each reading configurable as well would widen this past its purpose, so it stays at 15.

Parsing goes in `gyroscopeReadings()`. When the property is missing or blank, it returns a clone of `DEFAULT_READINGS`, which holds the three values used today. The clone means no caller can change the default. Otherwise the value is split on commas with a limit of -1, so empty pieces survive and are not dropped. That matters because "," split without a limit gives an empty array, and the run would then skip the gyroscope phase without a word. With -1 it gives two empty strings. Each piece is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad piece. So "1,,2" or "0.5,abc" stops the run with a readable message. Values such as "NaN" parse and are sent as they are; a user who asks for them gets them.

`gyroscopeAxis()` reads the axis property with "y" as its default. It trims the value, lowercases it with `Locale.ROOT`, and looks it up in `AXES`, the string "xyz". The length check matters. `"xyz".indexOf("")` is 0, so without it an empty property would quietly mean x. A value like "xy" would also match at 0. Rejecting anything that is not exactly one of the three letters avoids both. `Locale.ROOT` keeps "X" turning into "x" whatever the host locale is, and it is the only new import.

Both values are read at the very top of `start()`, before `startPromoServer()` and before the activity is built. A typo therefore fails before the server starts or the launcher screen loads its slides, not after a full run up to the last phase. The exception then comes from outside the try block. This is correct, because nothing has been started yet that the finally block would need to stop.

Inside the loop, the values array becomes `new float[3]` with only `values[axis]` set. For y this gives the same `{ 0, reading, 0 }` as now. The phase label adds " on " and the axis letter only when the axis is not y, so the default output keeps its current text. The comment above the loop is corrected, since "y axis only" is no longer always true.

Here are two examples. With no properties, the readings are 0.5, 0.8 and -0.3 on axis index 1. The sensor events carry {0, 0.5, 0}, {0, 0.8, 0} and {0, -0.3, 0}. The phases print as "gyroscope reading 0.5", "gyroscope reading 0.8" and "gyroscope reading -0.3", just as the present lines produce. With `wallpaper.gyroscope` set to "-1, 1" and `wallpaper.gyroscope.axis` set to "X", the readings are -1.0 and 1.0 on index 0. The events carry {-1.0, 0, 0} and {1.0, 0, 0}, and the phases print "gyroscope reading -1.0 on x" and "gyroscope reading 1.0 on x". Setting the axis to "w" instead stops the run at once with a message naming `wallpaper.gyroscope.axis` and "w".

Nothing that other code calls changes. `startPromoServer()` and `awaitSlides(Activity)` keep their signatures and behaviour, and the settings test goes on calling them as before. The new parsing methods are package-visible and static, so that test or a sibling could check them without running Robolectric. A test should pin down that an unset or blank property gives 0.5, 0.8 and -0.3. It should check that "1,,2" and "," are rejected and not turned into an empty run, and that "" and "xy" as the axis are rejected while " Z " maps to 2. Because system properties are global, such a test should clear them afterwards.

The properties change only what the runner sends to the sensor listeners and what it prints. They touch no setting the app stores and no address the promo server stand-in uses.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import standin.PromoServer;
 
@@ -38,14 +39,28 @@
 /**
  * The app's start in its host, Robolectric: the application made from the manifest, the
  * launcher's screen, then the wallpaper service with its engine, touched and tilted as a user does,
- * printing what each phase shows. Run it with the README's start command.
+ * printing what each phase shows. Run it with the README's start command. The gyroscope readings
+ * can be chosen with the system property wallpaper.gyroscope, a comma-separated list of rates, and
+ * their axis with wallpaper.gyroscope.axis, one of x, y or z.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
 
+	/** The system property that lists the gyroscope readings, separated by commas. */
+	static final String GYROSCOPE_READINGS = "wallpaper.gyroscope";
+	/** The system property that names the axis the readings are sent on: x, y or z. */
+	static final String GYROSCOPE_AXIS = "wallpaper.gyroscope.axis";
+
+	private static final float[] DEFAULT_READINGS = { 0.5f, 0.8f, -0.3f };
+	private static final String AXES = "xyz";
+
 	@Test
 	public void start() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
+		// The gyroscope options are read first, so that a malformed value stops the run before
+		// anything is started.
+		float[] readings = gyroscopeReadings();
+		int axis = gyroscopeAxis();
 		// The server is started before the launcher screen loads its slides, and the finally block
 		// always stops it, even when a step throws.
 		PromoServer promoServer = startPromoServer();
@@ -86,14 +101,16 @@
 			host.tap(host.width / 2, host.height / 2);
 			host.frames(3);
 			print("tap in the middle", host.screen());
-			// Each reading is sent on the y axis only and is followed by 15 frames before its
-			// state is printed.
-			for (float reading : new float[] { 0.5f, 0.8f, -0.3f }) {
+			// Each reading is sent on the chosen axis only, y unless the axis property names
+			// another, and is followed by 15 frames before its state is printed.
+			for (float reading : readings) {
+				float[] values = new float[3];
+				values[axis] = reading;
 				SensorEvent event = SensorEventBuilder.newBuilder().setSensor(gyroscope)
-						.setValues(new float[] { 0, reading, 0 }).build();
+						.setValues(values).build();
 				shadowOf(sensorManager).sendSensorEventToListeners(event);
 				host.frames(15);
-				print("gyroscope reading " + reading, host.screen());
+				print("gyroscope reading " + reading + (axis == 1 ? "" : " on " + AXES.charAt(axis)), host.screen());
 			}
 		} finally {
 			promoServer.stop();
@@ -122,6 +139,41 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * The readings to send, from the readings property when it is set, otherwise 0.5, 0.8 and -0.3.
+	 */
+	static float[] gyroscopeReadings() {
+		String property = System.getProperty(GYROSCOPE_READINGS);
+		if (property == null || property.trim().isEmpty()) {
+			return DEFAULT_READINGS.clone();
+		}
+		// The limit of -1 keeps empty pieces, so "1,,2" or "," fail instead of being dropped.
+		String[] parts = property.split(",", -1);
+		float[] readings = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				readings[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						GYROSCOPE_READINGS + " has a reading that is not a number: \"" + parts[i] + "\"", e);
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * The index of the axis the readings are sent on: 0 for x, 1 for y, 2 for z. It is y when the
+	 * axis property is not set.
+	 */
+	static int gyroscopeAxis() {
+		String property = System.getProperty(GYROSCOPE_AXIS, "y").trim().toLowerCase(Locale.ROOT);
+		int axis = AXES.indexOf(property);
+		if (property.length() != 1 || axis < 0) {
+			throw new IllegalArgumentException(GYROSCOPE_AXIS + " must be x, y or z, not \"" + property + "\"");
+		}
+		return axis;
 	}
 
 	private static void print(String phase, NewAquariumScreen screen) {
